The order-record service can say which orders of a given day already have a record, but not the reverse. A caller that wants to record only the new orders of a day has to fetch the existing ids and subtract them from its own list. It also has to cope with duplicate or null ids in its input. The service should answer "which of these orders have no record yet for this day" directly. The answer should keep the caller's order, drop duplicates and nulls, and return an empty list for missing or empty input without querying.

Today the service offers `findOrderIdByDayAndOrderIds`. It returns an immutable empty list when `day` is null or `orderIds` is null or empty, and otherwise hands both arguments straight to the DAO. The result is the set of ids that already have a record on that day. That covers the "already processed" side of the question. A caller deciding what still needs inserting, which is the usual reason to ask, must then compute the complement itself. That calculation belongs next to the other record lookups rather than being repeated in every caller.

I want a second lookup that returns the ids of the given list that have no record for the day. It builds on the same DAO query, `findOrderIdByDayAndOrderIds(day, ids)`, so no new SQL is needed. The remainder is taken in memory. I am deliberately not changing the existing method's behaviour or signature. The remote endpoint returns its result as is, and turning it into something else would break that contract.

Since I now own the list that goes to the DAO, I can clean it first. I collect the input into a `LinkedHashSet`, skipping null entries. That removes duplicates while keeping the caller's first-seen order, which matters if the caller then inserts in that order. If nothing survives, for example when the input is `[null, null]`, I return `Collections.emptyList()` and skip the query, just as the existing guard does for an empty list. Otherwise I pass a fresh `ArrayList` of the candidates to the DAO and call `removeAll` with whatever it returns. The DAO result is only touched when `CollectionUtils.isNotEmpty` says there is something in it, so a null return from the mapper is handled too. When the DAO is queried, the result is a new mutable `ArrayList`, so callers can append to it.

For a null `day`, I follow the existing method and return an empty list. One could argue that every order is "unrecorded" when there is no day. However, a query without a day is meaningless here, and the class comment already promises that the lookups never pass missing arguments to the DAO. Keeping the two methods symmetric is more predictable. That comment currently speaks of "the two lookups", which becomes false with a third lookup, so I reword it to cover all the lookups. I also add a `@see` link from the existing method's javadoc so the pair is easy to find.

Here are two examples. Take a day on which orders 1 and 3 are recorded, with input `[3, 2, null, 2, 1, 4]`. The existing method sends the raw list, nulls included, to the DAO and gets back `[3, 1]` (order depending on the query). The new method sends `[3, 2, 1, 4]` and removes 3 and 1, returning `[2, 4]`. With input `[]` both methods return an empty list and make no DAO call.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `CollectionUtils` is already imported from commons-collections, and `isNotEmpty` sits beside the `isEmpty` the file already calls. Nothing that the remote implementation calls changes. `delete`, `findByDayAndOrderId`, `findOrderIdByDayAndOrderIds` and `insert` keep their signatures and results, so the remote implementation keeps compiling and behaving as before. Exposing the new lookup remotely would be a separate step on the API side.

A test should pin down several things. Duplicates and nulls are removed before the DAO is called, which can be checked by verifying the argument passed to a mocked DAO. The output preserves input order. Ids the DAO reports are excluded. A null or empty DAO result yields all candidates. A null day, a null list, an empty list and an all-null list each return an empty list with no DAO interaction.

I considered returning a `Set`, but the sibling method returns `List<Long>`, and a list with the guaranteed order is what callers iterating for insertion want.

@@ -1,7 +1,8 @@
 /*
  * Sits between the remote order-record endpoint and the DAO, converting DTOs to entities and back
- * with BeanUtils. The two lookups guard their inputs so that missing arguments never reach the
- * DAO, while delete and insert pass straight through.
+ * with BeanUtils. The lookups guard their inputs so that missing arguments never reach the
+ * DAO, while delete and insert pass straight through. Besides the ids already recorded for a
+ * day, the service can also report which of a list of orders still have no record that day.
  */
 package cn.com.talrevex.anticheat.center.biz.service;
 
@@ -10,9 +11,12 @@
 import cn.com.talrevex.anticheat.center.biz.entity.goods.AnticheatOrdersRecordEntity;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +61,7 @@
      * @param day      日期
      * @param orderIds 需要查询记录表的订单
      * @return
+     * @see #findUnrecordedOrderIdsByDayAndOrderIds(Date, List)
      */
     public List<Long> findOrderIdByDayAndOrderIds(Date day, List<Long> orderIds) {
         // CollectionUtils.isEmpty covers both a null and an empty list; for example, a day set
@@ -65,6 +70,35 @@
             return Collections.emptyList();
         }
         return anticheatOrdersRecordDao.findOrderIdByDayAndOrderIds(day, orderIds);
+    }
+
+    /**
+     * 获取某日尚未存在于订单记录中的orderId
+     *
+     * @param day      日期
+     * @param orderIds 需要查询记录表的订单
+     * @return 按入参顺序去重、去除null后，记录表中尚不存在的订单
+     */
+    public List<Long> findUnrecordedOrderIdsByDayAndOrderIds(Date day, List<Long> orderIds) {
+        // Same guard as findOrderIdByDayAndOrderIds: no day or no ids means no query.
+        if (day == null || CollectionUtils.isEmpty(orderIds)) {
+            return Collections.emptyList();
+        }
+        // Deduplicate and drop nulls while keeping the caller's first-seen order.
+        Set<Long> candidates = new LinkedHashSet<>();
+        for (Long orderId : orderIds) {
+            if (orderId != null) {
+                candidates.add(orderId);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> recorded = anticheatOrdersRecordDao.findOrderIdByDayAndOrderIds(day, new ArrayList<>(candidates));
+        if (CollectionUtils.isNotEmpty(recorded)) {
+            candidates.removeAll(recorded);
+        }
+        return new ArrayList<>(candidates);
     }
 
     /**
